When the fans request fails, this screen shows the network-error panel and hides the spinner, but that is the end of it. The panel just sits there. The only way to try again is to press back and open the screen anew from the contacts page.

Tapping the error panel should send the same request again, with the loading state showing as usual. A tap should retry only after a failure: it should not start a request while the list is fine or a request is already running. On a flaky connection this turns a dead end into a one-tap recovery.

Today `onCreate` registers this activity as the `WebManager` status listener and as the `WebFriendsManager` friend listener. It then calls `getNotificationFansList` once, with the logged-in user's id, the first account id and the token. If that request fails, `netWorkError` runs. It makes `mLLNonData` visible, sets the `ic_net_work_error` image and the `network_error` text, and hides `mLLProgress`. Nothing listens for taps on that panel, and nothing else sends the request again. The screen stays in its error state until the user leaves, which is a real gap for a screen that exists only to show one network result.

The request is already a self-contained step. It reads only `mCurrentUser`, `mAccountId` and `mContext`, which `onCreate` fills before sending it, and it relies on both listeners being set just before. So the cleanest approach is to move that block into a private `requestFansList` method. `onCreate` calls it once, and the retry calls it again. Setting the two listeners inside the method, and not only in `onCreate`, matters because both managers are singletons. Another screen opened in between may probably have replaced their listeners. Re-registering right before each send keeps the ordering guarantee the existing comment describes, so the progress, error and result callbacks reach this activity on a retry too. Order in `onCreate` does not change: the adapter is still created before the first send.

For the trigger, `mLLNonData` is the natural target. It is the thing the user sees after a failure. The activity already implements `View.OnClickListener` and routes `ll_back` through the same `onClick` switch, so I add `mLLNonData.setOnClickListener(this)` in `initView` and a `case R.id.ll_non_data` in the switch. I prefer this to a separate anonymous listener or a new retry button. It keeps every click in one place, and it needs no new layout or string resource.

The edge case I care about is a tap at the wrong time. The panel's visibility in the layout may be its default empty state and not only the error view. I don't want every tap on it to fire a request. So I add a `mRetryOnTap` flag. It starts false, `netWorkError` sets it true, and the click handler acts only when it is set. On a valid tap, the handler clears the flag, hides `mLLNonData` and calls `requestFansList`. Clearing the flag first also stops a quick second tap from sending a duplicate request, even if the panel takes a frame to disappear. If the retry fails again, `netWorkError` shows the panel and sets the flag, so the user can keep trying.

Take a walk-through with the current code: the first request fails and the panel shows the error image, then the user taps the panel. No listener is attached, so nothing happens and no second `getNotificationFansList` call is made. With the new code, the same sequence leaves `mRetryOnTap` true after the error. The tap sets it false, hides the panel and sends a second request with the same user id, account id and token. `startNetWorkRequest` then probably shows the spinner again, as it does for the first request. Take a second case: the first request succeeds and the user taps wherever the panel area is. The flag is still false, so the tap is ignored, exactly as today.

Nothing changes for a request that succeeds first time. `getFansList` still goes straight to `initData`, and the back button still clears the network listener and finishes. `mAccountId` may still be null when no account was found. The retry sends the same null the first request did, because I am not changing what is requested, only allowing it to be requested again.

The comments have to follow the code. The comment in `onCreate` about setting both listeners before the request moves onto the new method and gains the note about re-registering on retries. The comment in `netWorkError` now says the panel becomes tappable for a retry.

A test should pin down three things. First, after `netWorkError`, a click on `ll_non_data` hides the panel and makes exactly one more `getNotificationFansList` call. Second, a click before any error makes no call. Third, two clicks after one error make only one extra call. The existing test that opens this activity from the contacts screen should keep passing unchanged, since the first request goes out exactly as before.

@@ -81,6 +81,11 @@
     private String mAccountId;
     private List<AccountInfoBean> mAccountList;
     private UserDAO mUserTableManager;
+    /**
+     * Set when a request fails, so a tap on the error panel sends the request again. Cleared on
+     * that tap, so each failure allows one retry.
+     */
+    private boolean mRetryOnTap;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The user and account must be loaded, the views bound and the adapter created before the
@@ -96,8 +101,15 @@
         initOverlay();
         initView();
         mContactAdapter = new FansAdapter(mContext);
-        // Both listeners are set before the request, so its progress, error and result callbacks
-        // can reach this activity.
+        requestFansList();
+    }
+
+    /**
+     * Sends the fans request for the current user and account. Both listeners are set before the
+     * request, so its progress, error and result callbacks can reach this activity; setting them
+     * again on a retry takes them back if another screen replaced them in the meantime.
+     */
+    private void requestFansList() {
         WebManager.getInstance(mContext).setmListenerNetWork(this);
         WebFriendsManager.getInstance(mContext).setmIFrendManager(this);
         WebFriendsManager.getInstance(mContext)
@@ -151,6 +163,8 @@
         mLetterLv.setOnTouchingLetterChangedListener(new LetterListViewListener());
         mLLBack.setVisibility(View.VISIBLE);
         mLLBack.setOnClickListener(this);
+        // The empty-state panel doubles as a retry button after a network error.
+        mLLNonData.setOnClickListener(this);
     }
 
     private void initData(FansComponment fansComponment) {
@@ -219,6 +233,14 @@
                 WebManager.getInstance(mContext).setmListenerNetWork(null);
                 finish();
                 break;
+            case R.id.ll_non_data:
+                // Retries only after a network error; a tap at any other time does nothing.
+                if (mRetryOnTap) {
+                    mRetryOnTap = false;
+                    mLLNonData.setVisibility(View.GONE);
+                    requestFansList();
+                }
+                break;
             default:
                 break;
         }
@@ -290,7 +312,8 @@
     @Override
     public void netWorkError(String message) {
         // Shows the empty-state panel with the network-error image and text, and hides the
-        // spinner, since the request has stopped.
+        // spinner, since the request has stopped. A tap on the panel then sends the request again.
+        mRetryOnTap = true;
         mLLNonData.setVisibility(View.VISIBLE);
         mIvNonData.setImageResource(R.drawable.ic_net_work_error);
         mTvNonData.setText(mContext.getString(R.string.network_error));
